Every SQL agent converts the remote driver's answer into SelectResponse or UpdateResponse with one fixed, built-in JSON mapper. The mapper's own comment admits it has no custom SQL date deserializers, and a caller has no way to change that. If a database returns values the built-in setup cannot convert into their response types, the only outcome is an IllegalStateException. Callers should be able to build an agent that uses their own mapper. They should also be able to start from the agent's defaults rather than rebuild them. Existing construction must behave exactly as today.

Today SqlAgentSupport holds a single static ObjectMapper, MAPPER. It registers JavaTimeModule and JodaModule and turns off FAIL_ON_UNKNOWN_PROPERTIES. parseResponse runs every response through it: it calls valueToTree on response.getValue(), then treeToValue into the requested class. Any JacksonException is wrapped in an IllegalStateException. The comment above the mapper says it lacks the custom SQL date deserializers that the SelectResponse mapper has. That is the gap. The conversion is fixed at class level, so a caller whose data needs extra modules, deserializers or settings cannot get them into the agent.

The fix I want is to let the mapper be chosen per agent instance. I keep the static mapper and rename it DEFAULT_MAPPER so its role is clear. I add a private final instance field, mapper, and parseResponse uses that field for both conversion steps. The existing three-argument constructor delegates to a new four-argument constructor and passes DEFAULT_MAPPER. SqlApplicationSupport.newAgent calls the three-argument form, so agents built there keep exactly today's conversion. The query and update calls from that side compile and behave as before.

I considered a public setter instead of a constructor argument. It would let the mapper change while the agent is in use, and it would rule out a final field. Fixing the mapper at construction keeps each agent's behaviour stable for its whole life. It also matches how the other collaborators (the application, the capabilities, the farm URL) are supplied.

I also considered letting callers mutate the static mapper. That would change conversion for every agent in the process. Registering modules on a mapper that is already in use is also a known Jackson hazard. So I leave the shared default untouched.

A mapper built from scratch would lose the agent's defaults. That matters most for FAIL_ON_UNKNOWN_PROPERTIES, which defaults to true in Jackson. Take a remote value that carries a key the response class does not declare. With today's mapper that key is ignored. With a plain new ObjectMapper() passed in, treeToValue fails, and parseResponse surfaces that as an IllegalStateException. To make the safe path easy, I add a static defaultMapper() that returns DEFAULT_MAPPER.copy(). The copy has the same modules and configuration, but it is a separate object. A caller can write defaultMapper().registerModule(theirModule), because registerModule returns the mapper, and pass the result in. Later changes to the copy never reach the shared default.

Null needs one decision. If a null mapper were accepted, the failure would come much later, as a NullPointerException inside parseResponse on the first query. That is far from the real mistake. The four-argument constructor therefore rejects null with an IllegalArgumentException naming the parameter. The check has to come after the super call, which Java requires to be first. The three-argument path never passes null, so it cannot trigger it.

Error handling in parseResponse stays as it is. A null response still throws IllegalStateException before any conversion. JacksonException from the chosen mapper is still wrapped the same way. The order the comment describes stays too: convert, then setFullResponse, then attach sqlApplication. I only extend that comment to say conversion now goes through the agent's mapper. I rewrite the mapper's doc comment to call it the default and to point at defaultMapper() as the way to add the missing deserializers. Without that, the old comment would read as a dead end.

Two examples show the behaviour. First, an agent built with the three-argument constructor gets a select whose value has an unexpected extra key. Before and after, parseResponse uses the same configuration, ignores the key and returns a SelectResponse. Second, an agent is built with defaultMapper() plus a module that understands a date format the built-in modules reject. Today no such agent can exist, and that value ends in an IllegalStateException. With the new constructor the same value converts.

Nothing here changes the wire format. The command map, the endpoint, HttpMethod.POST and the queryType, query and update parameter keys stay the same. Only the local conversion of the returned value is affected, so the remote side sees identical requests.

Tests should pin down several things. The three-argument constructor converts exactly as before, including ignoring unknown properties. A custom mapper passed in is really the one used: a mapper with FAIL_ON_UNKNOWN_PROPERTIES turned back on should make an unknown key fail with IllegalStateException. defaultMapper() returns a new instance on each call, and registering a module on it does not affect agents using the default. The four-argument constructor rejects a null mapper.

@@ -33,9 +33,11 @@
   }
 
   /**
-   * Unlike the mapper in SelectResponse, this one has no custom SQL date deserializers.
+   * Default mapper for agents built without one. Unlike the mapper in SelectResponse, this one has
+   * no custom SQL date deserializers; callers that need them can start from {@link #defaultMapper()}
+   * and pass the result to the constructor that takes a mapper.
    */
-  private static final ObjectMapper MAPPER =
+  private static final ObjectMapper DEFAULT_MAPPER =
       new ObjectMapper()
           .registerModule(new JavaTimeModule())
           .registerModule(new JodaModule())
@@ -43,10 +45,37 @@
 
   SqlApplication sqlApplication;
 
+  /** Converts the remote value into a SelectResponse or UpdateResponse for this agent. */
+  private final ObjectMapper mapper;
+
   public SqlAgentSupport(
       SqlApplication sqlApplication, Map<String, Object> capabilities, String farmUrl) {
+    this(sqlApplication, capabilities, farmUrl, DEFAULT_MAPPER);
+  }
+
+  /**
+   * Builds an agent whose responses are converted with the given mapper instead of the default.
+   * The mapper should not be reconfigured once the agent is in use.
+   */
+  public SqlAgentSupport(
+      SqlApplication sqlApplication,
+      Map<String, Object> capabilities,
+      String farmUrl,
+      ObjectMapper mapper) {
     super(sqlApplication.getLogger(), sqlApplication.getConfig(), capabilities, farmUrl);
+    if (mapper == null) {
+      throw new IllegalArgumentException("mapper must not be null");
+    }
     this.sqlApplication = sqlApplication;
+    this.mapper = mapper;
+  }
+
+  /**
+   * Returns a fresh copy of the default mapper, with the same modules and settings, so callers can
+   * register extra modules or deserializers without touching the mapper shared by other agents.
+   */
+  public static ObjectMapper defaultMapper() {
+    return DEFAULT_MAPPER.copy();
   }
 
   @Override
@@ -80,6 +109,7 @@
   /**
    * A null response fails immediately. The order matters: convert the value, then setFullResponse,
    * which derives rows and count for selects, then attach the application so andThen works.
+   * Conversion goes through this agent's mapper.
    */
   private <T extends SqlResponse> T parseResponse(Response response, Class<T> clazz) {
     if (response == null) {
@@ -87,7 +117,7 @@
     }
 
     try {
-      final T parsedResponse = MAPPER.treeToValue(MAPPER.valueToTree(response.getValue()), clazz);
+      final T parsedResponse = mapper.treeToValue(mapper.valueToTree(response.getValue()), clazz);
       parsedResponse.setFullResponse(response);
       parsedResponse.sqlApplication = sqlApplication;
       return parsedResponse;
